When an ad reports its own ad info, the paid event already hands that info to the listener. The revenue report for the same payment, however, always takes its ad id, instance, platform, step and type from the bean's configured info. Revenue can then be credited to a different instance than the one the app was told about. The revenue report should describe the same ad info the listener receives for that payment.

Today onAdPaid makes the same choice as every other forwarded event, but only for the listener. It starts from owner.adInfo and switches to realAd.getAdInfo() when that is non-null, then passes the result to owner.listener.onAdPaid. Right after that it reads `OptAdInfoInner adInfo = owner.adInfo;` for the revenue report. Every ad-specific field of the report comes from that variable: applyAdData, setAdId, setInstanceId, setAdPlatform, setAdStep and setAdType. So whenever the ad carries its own info, the listener and the revenue report disagree about which ad earned the money.

I want a single resolved info per payment, used by both consumers. I am adding a small private helper that calls realAd.getAdInfo() once and returns it when non-null, otherwise owner.adInfo. onAdPaid resolves the info before the listener check, passes it to the listener, and assigns it to the local adInfo that the report code already uses. I could have simply moved the existing inline block out of the listener branch, but the other events repeat that pattern many times, and a named helper keeps the rule in one spot for whoever touches them next. I leave those other events alone because their behaviour is already right. The resolution now also runs when no listener is set, which is needed because the report is sent regardless of a listener.

The rest of the report keeps its meaning. startTime, scene and placementId still come from the owner. The uuid still comes from owner.ad.getRequestUuid(). The 1e-10 threshold and the division by 1000 at nine decimals are unchanged. The file's header comment says the report is built from the bean's fields, and that becomes inaccurate, so I am updating it to say the report uses the same ad info the listener gets. The inline comment about the field mapping matching reportLoadFailure still holds, since the mapping of startTime and scene is untouched. The ad's info is probably a fully populated OptAdInfoInner like the bean's own. Whether its getAdExtraInfo can be null still has to be checked. If it can, that is the same risk the bean's info already carries for applyAdData.

Take an example. The bean's info has instance A, platform 1 and index 0, and realAd.getAdInfo() returns instance B, platform 2 and index 3, with a paid value of 2.5. Today the listener receives B, but the report says instance A, platform 1, step "0", with revenue 0.0025. With the new lines the report says instance B, platform 2, step "3", with revenue 0.0025, matching the listener. When getAdInfo() returns null, both paths use the bean's info, exactly as before.

A test should stub an ActualAd whose getAdInfo returns distinct info. It should then assert that the AdRevenueReport carries that info's ad id, instance id, platform and step, and that the listener receives the same object. A second case with getAdInfo returning null should show the bean's adInfo in both places. A third case with no listener set should show the report still uses the ad's info.

@@ -3,7 +3,8 @@
  * that bean's CacheStateListener when one is set. For forwarded events that carry ad info, the
  * ad's own getAdInfo is preferred and the bean's adInfo is the fallback. Load success, load
  * failure and close go through the bean's notifyLoadSuccess, reportLoadFailure and notifyClosed.
- * onAdPaid also builds a revenue report from the bean's fields and the response's paid value.
+ * onAdPaid also builds a revenue report from the bean's load fields, the same ad info that the
+ * listener receives, and the response's paid value.
  */
 package com.jalvator.ads.cache3;
 
@@ -88,19 +89,18 @@
 
     @Override
     public void onAdPaid(AdResponse response, ActualAd realAd) {
+        // The ad's own info, when it has any, is both sent to the listener and used for the
+        // revenue report, so the report names the same instance, platform and step as the event.
+        OptAdInfoInner paidAdInfo = resolveAdInfo(realAd);
         if (owner.listener != null) {
-            OptAdInfoInner notifyAdInfo = owner.adInfo;
-            if (realAd.getAdInfo() != null) {
-                notifyAdInfo = realAd.getAdInfo();
-            }
-            owner.listener.onAdPaid(response, notifyAdInfo, realAd);
+            owner.listener.onAdPaid(response, paidAdInfo, realAd);
         }
 
         // 上报收益
         long startTime = owner.startTime;
         String scene = owner.scene;
         String placementId = owner.placementId;
-        OptAdInfoInner adInfo = owner.adInfo;
+        OptAdInfoInner adInfo = paidAdInfo;
         // The uuid comes from the ad's request, not from the owner's uuid field.
         UUID uuid = owner.ad.getRequestUuid();
         double ecpm = response.getPaidValue();
@@ -171,4 +171,16 @@
             owner.listener.onAdClicked(controllerAdType, notifyAdInfo, realAd, clickType);
         }
     }
+
+    /**
+     * Returns the info the ad reports for itself, or the bean's adInfo when the ad has none. The
+     * ad's getAdInfo is read once so every use of the result sees the same value.
+     */
+    private OptAdInfoInner resolveAdInfo(ActualAd realAd) {
+        OptAdInfoInner adInfo = realAd.getAdInfo();
+        if (adInfo != null) {
+            return adInfo;
+        }
+        return owner.adInfo;
+    }
 }
